The status label of a robot row is styled in a dozen nearly identical branches. Each branch sets the text color, the label and the card background separately, so it is easy to change one and forget another, and inspection alone is written out three times. We want a single place that says how each robot status looks, offline included, so that adding or correcting a status is a small, safe change. Rows must look exactly as they do today for every online flag and robotStatus code, including the blank label for codes without a known status.

In onBindViewHolder, the look of the status label is decided and applied in the same breath. The offline case calls setTextStatus and then setCardBackgroundColor on tvStatusNameCard. The online case opens a nested when on robotStatus, where every branch repeats the same two calls with different resources. The only things that vary between the branches are a string, a text color and a card color.

The repetition has a concrete cost. The comment on setTextStatus says that it sets the color and the text together so that no branch can leave a stale half, but the card background is outside that promise. A new branch that calls setTextStatus and forgets the card would compile, and a recycled row would then keep the card color of the robot it showed before. Today every branch does remember the card, so this is a trap for the next person and not a visible fault.

The inspection status shows the problem most clearly. Code 3 has one branch, code 6 has another, and codes 8, 9 and 11 share a third, yet all three use robot_status_inspection, main_login_orange_color_end and color_0FFF9900. Anyone who changes the inspection color has to find all three. Codes 13 and 14 have the opposite problem: they share one branch, which then reads robotStatus again to choose between the emergency stop label and the upgrading label.

I want to separate the decision from the drawing. A small private class, StatusStyle, holds the three varying values as resource ids. A function, statusStyle, takes the RobotListModel and returns the right StatusStyle, and bindStatus writes all three values to the views. Because the constructor of StatusStyle requires all three arguments, a status that forgets its card color no longer compiles.

A lighter option is to add the card to setTextStatus and leave the when where it is. That removes the stale card risk, but the mapping stays in the middle of the binding code, and the offline look still lives in a different branch from the others. A map from code to style is another option, but the offline rule depends on online and not on robotStatus, so it would need a separate check anyway. A when also lets several codes share one line, as 3, 6, 8, 9 and 11 should.

The offline check has to come first in statusStyle. At present the outer when tests online, and a value of 0 never reaches the robotStatus branches. I keep that precedence with an early return when item.online == 0. Every other value of online goes on to the robotStatus lookup, just as the present else branch accepts anything that is not 0.

I pass the whole item to statusStyle instead of the two fields. The present code compares online and robotStatus with integer literals, but it does not show whether either field is nullable. Reading them from the model inside the function means that I do not have to state a type, and both item.online == 0 and the when accept a nullable integer as well. A null robotStatus on an online robot reaches else today, and it still does.

The fallback needs some care because it is the one case that is not made of ordinary project resources. It uses an empty label, color_FF333333 for the text and Color.TRANSPARENT for the card. I let the label of StatusStyle be null and have bindStatus write an empty text in that case. For the card I use android.R.color.transparent, which the platform defines as fully transparent and which resolves to the same color int as Color.TRANSPARENT. All colors can then go through ContextCompat.getColor without a special path.

Take an online robot with online 1 and robotStatus 11. Under the present lines it reaches the third inspection branch, which sets the inspection label in main_login_orange_color_end on a color_0FFF9900 card. Under the new lines statusStyle passes the offline check, matches the line for 3, 6, 8, 9 and 11, and returns those same three resources, which bindStatus then applies. The row looks the same, but there is now only one line to change for inspection.

Now take online 0 with robotStatus 7, a robot that was charging when it went offline. The present code shows the offline label in color_B2B2B2 on a color_F7F7F7 card and never looks at the 7. The new code returns the offline style before it reads robotStatus, so the result is the same. With online 1 and robotStatus 1, both versions end in else: the text is empty and the card is transparent, so nothing from the previous robot stays visible.

In onBindViewHolder a single call to bindStatus goes just before the when on online. That when keeps only what really depends on being offline or not: the offline icon, the name color and the battery view's offline flag. The status label and the card are not touched by anything that remains in those two branches, so it makes no difference that they are now written first. The comment on the offline branch mentions the status text, which would no longer be true there, so it has to be reworded.

Some small things follow from this. Nothing uses the import of android.graphics.Color once the fallback takes its color from a resource, and setTextStatus was the reason for the TextView import, so both imports go. The three new members are all private, as setTextStatus is, so the constructor and the holder class stay as callers know them. bindStatus takes the generated binding and not the separate views, because it needs both tvStatusName and tvStatusNameCard.

The real risk in this work is a transcription error, since a wrong color would compile and pass a quick look. A test should therefore bind a row for each code from 0 to 14 with online 1, and check the label, the text color and the card color against the values the present branches use. It should include codes 13 and 14 separately, because their labels differ while their colors match. It should also cover code 1 for the fallback, and online 0 combined with a code that has its own style, such as 7.

One more case worth pinning down is recycling. Binding the same holder first to a robot with code 5 and then to one with code 1 should leave an empty label and a transparent card, with nothing left of the red style. The present code passes that check because its else branch resets everything by hand. The new code passes it because bindStatus always writes all three values, whichever style it is given.

@@ -9,11 +9,9 @@
 package com.teldatro.lib_robot.adapter
 
 import android.app.Activity
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +31,9 @@
 
     // Holds the generated binding so each bind reaches the row's views directly.
     class RobotListHolder(val viewBinding: ItemRobotListV2Binding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    // The complete look of the status label as resource ids; a null label leaves the text blank.
+    private class StatusStyle(val label: Int?, val textColor: Int, val cardColor: Int)
 
 
     // Inflates with the parent but attachToRoot false: the layout params come from the
@@ -55,16 +56,14 @@
          * the level is 0.
          */
         holder.viewBinding.ivBatteryStatus.setBatteryLevel(getItem(position).batteryList?.getOrNull(0)?.percentage ?: 0)
+        bindStatus(holder.viewBinding, statusStyle(getItem(position)))
         // online: 0 = offline, 1 = online
         when(getItem(position).online){
-            // Offline rows grey out the name and status text, and mark the battery view offline,
-            // whatever robotStatus holds.
+            // Offline rows grey out the name and mark the battery view offline.
             0 -> {
                 holder.viewBinding.ivRobotIcoOffline.visibility =View.VISIBLE
                 holder.viewBinding.tvRobotName.setTextColor(ContextCompat.getColor(activity,R.color.color_B2B2B2))
                 holder.viewBinding.ivBatteryStatus.setIsOffline(true)
-                setTextStatus(holder.viewBinding.tvStatusName, ContextCompat.getColor(activity,R.color.color_B2B2B2),activity.getString(R.string.robot_status_offline))
-                holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_F7F7F7))
             }
             else -> {
                 // Any online value other than 0 lands here. It hides the offline icon and restores
@@ -72,78 +71,6 @@
                 holder.viewBinding.ivRobotIcoOffline.visibility =View.GONE
                 holder.viewBinding.tvRobotName.setTextColor(ContextCompat.getColor(activity,R.color.color_FF333333))
                 holder.viewBinding.ivBatteryStatus.setIsOffline(false)
-                when(getItem(position).robotStatus){
-                    // Codes 0 and 4 both show the free label in blue.
-                    0, 4 -> {
-                        setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.color_208BEE), activity.getString(R.string.robot_status_free))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_0F208BEE))
-                    }
-                    // Code 5 shows the occupied label in red.
-                    5 -> {
-                        setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.color_FFFF1111), activity.getString(R.string.robot_status_occupation))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_FF1111_6))
-                    }
-                    // Codes 3, 6, 8, 9 and 11 all show the same inspection label with orange text
-                    // and card.
-                    3 -> {
-                        setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.main_login_orange_color_end), activity.getString(R.string.robot_status_inspection))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_0FFF9900))
-                    }
-                    6 ->{
-                        setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.main_login_orange_color_end), activity.getString(R.string.robot_status_inspection))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_0FFF9900))
-                    }
-                    8
-                        ,9
-                        ,11 ->{
-                        setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.main_login_orange_color_end), activity.getString(R.string.robot_status_inspection))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_0FFF9900))
-                    }
-                    // Code 7 shows the charging label in green.
-                    7 ->{
-                        setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.color_1CBB61), activity.getString(R.string.robot_status_charging))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_1CBB61_6))
-                    }
-                    // Code 10 shows the delivery label with the shared orange colors.
-                    10 ->{
-                         setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.main_login_orange_color_end), activity.getString(R.string.robot_status_delivery))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_0FFF9900))
-                    }
-                    // Code 2 shows the exception label with the same red colors as code 5.
-                    2 ->{
-                        setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.color_FFFF1111), activity.getString(R.string.exception))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_FF1111_6))
-                    }
-                    // Code 12 shows the guiding label in orange.
-                    12 ->{
-                        setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.main_login_orange_color_end), activity.getString(R.string.robot_status_guiding))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_0FFF9900))
-                    }
-                    // Codes 13 and 14 share the orange colors. The label is chosen by reading
-                    // robotStatus again: 13 gives emergency stop, 14 gives upgrading.
-                    14,13 ->{
-                        setTextStatus(holder.viewBinding.tvStatusName, ContextCompat.getColor(activity,R.color.main_login_orange_color_end)
-                            , if (getItem(position).robotStatus == 13) activity.getString(R.string.robot_status_emergency_stop)
-                            else activity.getString(R.string.robot_status_upgrading))
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.color_0FFF9900))
-                    }
-                    else ->{
-                        // Any other code, e.g. 1, blanks the label and makes the card transparent,
-                        // so the previous row's status does not stay visible.
-                        setTextStatus(holder.viewBinding.tvStatusName,
-                            ContextCompat.getColor(activity,R.color.color_FF333333), "")
-                        holder.viewBinding.tvStatusNameCard.setCardBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
             }
         }
 
@@ -172,10 +99,31 @@
 
     }
 
-    // Sets the color and the text together, so every status branch updates both and none can leave
-    // a stale half.
-    private fun setTextStatus(tvStatusName: TextView, color: Int, text: String) {
-        tvStatusName.setTextColor(color)
-        tvStatusName.text = text
+    // Picks the status look for one robot. Offline wins, whatever robotStatus holds.
+    private fun statusStyle(item: RobotListModel): StatusStyle {
+        if (item.online == 0) {
+            return StatusStyle(R.string.robot_status_offline, R.color.color_B2B2B2, R.color.color_F7F7F7)
+        }
+        return when(item.robotStatus){
+            0, 4 -> StatusStyle(R.string.robot_status_free, R.color.color_208BEE, R.color.color_0F208BEE)
+            2 -> StatusStyle(R.string.exception, R.color.color_FFFF1111, R.color.color_FF1111_6)
+            3, 6, 8, 9, 11 -> StatusStyle(R.string.robot_status_inspection, R.color.main_login_orange_color_end, R.color.color_0FFF9900)
+            5 -> StatusStyle(R.string.robot_status_occupation, R.color.color_FFFF1111, R.color.color_FF1111_6)
+            7 -> StatusStyle(R.string.robot_status_charging, R.color.color_1CBB61, R.color.color_1CBB61_6)
+            10 -> StatusStyle(R.string.robot_status_delivery, R.color.main_login_orange_color_end, R.color.color_0FFF9900)
+            12 -> StatusStyle(R.string.robot_status_guiding, R.color.main_login_orange_color_end, R.color.color_0FFF9900)
+            13 -> StatusStyle(R.string.robot_status_emergency_stop, R.color.main_login_orange_color_end, R.color.color_0FFF9900)
+            14 -> StatusStyle(R.string.robot_status_upgrading, R.color.main_login_orange_color_end, R.color.color_0FFF9900)
+            // Any other code, e.g. 1, blanks the label and makes the card transparent.
+            else -> StatusStyle(null, R.color.color_FF333333, android.R.color.transparent)
+        }
+    }
+
+    // Sets the text, its color and the card color together, so no status can leave a part of the
+    // previous row's look behind.
+    private fun bindStatus(viewBinding: ItemRobotListV2Binding, style: StatusStyle) {
+        viewBinding.tvStatusName.setTextColor(ContextCompat.getColor(activity,style.textColor))
+        viewBinding.tvStatusName.text = style.label?.let { activity.getString(it) }.orEmpty()
+        viewBinding.tvStatusNameCard.setCardBackgroundColor(ContextCompat.getColor(activity,style.cardColor))
     }
 }
